The ECG entry screen forgets the user's settings. Every time it opens, the lead mode and measuring time fall back to the layout's defaults. Someone who always measures with the same mode and duration has to pick both again before each measurement. The screen should open with the mode and time used for the last measurement already checked. On first use it should still show the usual defaults.

Today openMeasureHint reads the two radio groups only when the measurement starts. The mode is the position of the checked button in rgMode, found through indexOfChild. The minute is parsed from the checked button's tag in rgMinute. Nothing about that choice is kept anywhere. onCreate only looks up the views, attaches listeners and starts and binds the service, so each new instance of the screen shows whatever buttons the layout checks by default. That is the whole cause: the choice is consumed and then dropped.

I want to remember the choice when a measurement actually starts, which means inside openMeasureHint. That runs on both paths: the already-connected click and the successful connectCallBack. I don't want to save it on every radio change. Saving there records what was really used for a measurement, and it needs no new listeners.

For storage I could keep the checked radio button id. I won't, because resource ids are not stable between builds, so a saved id could point at nothing or at the wrong view after an update. The file already treats child position as the meaning of the mode. So I store the child index of the checked button in each group, in the app's private SharedPreferences under a name and two keys kept as constants beside DEVICE_NAME. On restore, a small helper checks the child at the saved index through RadioGroup.check.

The edge cases mostly come from that index. The default of -1 means nothing was saved, and the helper ignores it, so first use keeps the layout defaults. A saved index that no longer fits, because the layout later has fewer buttons, is also ignored by the bounds check. If no button were checked, indexOfChild(findViewById(-1)) gives -1. That would be saved and later ignored in the same way, although in that case the minute parse would probably fail before reaching the save. The helper assumes every child of the groups is a radio button. The mode numbering already assumes this, so I don't add a type check. On rotation, onCreate restores from preferences, but the framework probably restores the groups' own saved state afterwards, so a choice made and not yet used survives rotation. The intent extras "minute" and "mode" keep their values and meaning. A test should start a measurement with non-default choices, recreate the screen, and check that the same buttons are checked. It should also check that a fresh install still shows the layout defaults.

For example, suppose the user picks the third mode button (index 2) and the second time button (index 1), then measures. Today the next visit shows the defaults again. With the change, "modeIndex" holds 2 and "minuteIndex" holds 1, and the next visit opens with those two buttons checked. If "minuteIndex" held 5 while rgMinute has three children, the condition 5 < 3 fails and the layout default stays.

@@ -41,6 +41,13 @@
      * The Bluetooth name that BlueToothScan is created with.
      */
     private static final String DEVICE_NAME = "Dual-SPP";
+    /**
+     * Preferences that keep the child index of the mode and time buttons used for the last
+     * measurement, so that the screen opens with the same choice.
+     */
+    private static final String PREFS_NAME = "electrocardio";
+    private static final String KEY_MODE_INDEX = "modeIndex";
+    private static final String KEY_MINUTE_INDEX = "minuteIndex";
 
     private RadioGroup rgMode, rgMinute;
     private TextView tvState;
@@ -79,6 +86,11 @@
         tvState = (TextView) findViewById(R.id.tvState);
         btnMeasure = (Button) findViewById(R.id.btnMeasure);
         btnHistory = (Button) findViewById(R.id.btnHistory);
+
+        // Checks the buttons of the last measurement; without a saved choice the layout's
+        // defaults stay checked.
+        restoreChoice(rgMode, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MODE_INDEX, -1));
+        restoreChoice(rgMinute, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MINUTE_INDEX, -1));
 
         btnMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +228,20 @@
         // The minute comes from the checked button's string tag. MeasuringActivity stops by timer
         // only when this is greater than 0.
         int minute = Integer.parseInt((String) findViewById(rgMinute.getCheckedRadioButtonId()).getTag());
+        // The choice is kept by child index, not by view id, since ids may change between builds.
+        int minuteIndex = rgMinute.indexOfChild(findViewById(rgMinute.getCheckedRadioButtonId()));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE_INDEX, mode)
+                .putInt(KEY_MINUTE_INDEX, minuteIndex)
+                .apply();
         startActivity(makeNewIntent(MeasureHintActivity.class).putExtra("minute", minute).putExtra("mode", mode));
+    }
+
+    private void restoreChoice(RadioGroup group, int index) {
+        // An index that does not fit the layout leaves the layout's own default checked.
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     @Override
